Saving the SSH site form is hard to follow and does work nobody uses. When a saved site is renamed, the form reads back every stored SSH setting under both names, deciphers the login, password and passphrase, and throws all of it away; only the last-used time is really carried over. The check for a clashing name is also written out twice, once for editing and once for adding. Please tidy this so a rename touches only what it needs and the clash rule lives in one place. What users see and what gets stored must stay exactly as it is.

The rename part of the save handler looks like a full copy of settings from one name to another, and it is not one. Under the old name it fetches `ssh_host`, `site_sshl`, `site_sshp`, `ssh_term`, `ssh_key_path` and `ssh_passphrase`, runs three of them through `PasswordCipher.decode`, and assigns none of the results. The only value it keeps is `last`, read from `ssh_last_used`.

The same happens again under the new name when `last` is positive. There, seven values are read, `ssh_last_used` included, three are decoded, and all are dropped before the one `putLong` that matters. So a rename of a site that has been used performs thirteen reads and six decodes with no effect on the outcome. The comments "Read ssh settings from original site pref" and "Write ssh settings to new site pref" encourage the wrong reading of the code, because they describe a copy that never takes place.

The cost in time is probably small. The cost in understanding is larger. Someone who adds a new SSH setting would reasonably conclude that it needs a line in both blocks of reads, when in truth the form values reach storage through `saveSshSettings` afterwards, and only the list of removed keys needs attention. Deciphering a password merely to discard it is also work with no purpose.

The second awkwardness is the name clash check. The edit path and the add path each compute `fileName`, declare `exists`, loop over `list` comparing `toFileName` values, break at the first match and then test the flag. The two loops agree today, but the rule that two names collide when they map to the same file name is one rule, and it should be stated once so that the paths cannot drift apart.

I move the loop into a small `isNameTaken` method that returns true at the first match and false otherwise, which removes the flag and the break. The add path then asks it directly. The edit path keeps its guards in front: the original name must be known, it must differ from the new one, and the two must map to different file names. Because `&&` stops at the first false operand, the scan runs in the same cases as before, and a name that only changes in ways `toFileName` ignores is still allowed to replace itself.

For the rename I put the surviving work into `moveSshRecord`. It reads the last-used time from the old preferences, removes the same seven keys, and writes the time under the new name only if it is above zero. Opening a site's preferences always takes the same two steps, `SitePrefs.getInstance()` followed by `getPrefs` on the mapped file name, so `sitePrefsFor` holds that pair. I keep the `getInstance()` call even though its result is ignored, because it probably sets up what the static `getPrefs` relies on.

Order matters inside that method. Two different names can map to the same file name, and then the old and new preferences are the same store. If the time were written first and the keys removed afterwards, the removal would wipe the time just written. Reading first, then removing, then writing is right for both one store and two, and it is the order the present code follows. I say so in a comment, since it is the one detail a later cleanup could easily break.

I considered the other direction, which is to make the apparent copy real by writing the old host, login and the rest under the new name. That would be pointless, since the values typed in the form are saved under the current name right after the move, as the existing comment says, and they would overwrite whatever was copied. Deleting only the dead reads would also be possible, but it would leave the store handling buried several levels deep between the list lookup and the list update.

The position lookup and the list update stay in the handler. The list belongs to the holder `h`, not to the per-site preferences, and keeping `list.set(pos, siteName)` next to the lookup makes it clear that the renamed entry keeps its place. The key `app_ssh_list` is written out where the list is loaded, where a rename stores it and where an addition stores it, so I give it one constant. Its value is unchanged, which it has to be, since saved lists sit under it.

Take a list of `alpha` and `beta`, with `alpha` renamed to `gamma` and a last-used time of 1700000000000, and assume the three names map to three different file names. Today the code makes the thirteen discarded reads, removes the seven keys under `alpha`, stores 1700000000000 under `gamma`, and writes back `gamma`, `beta`. Afterwards it reads the time once, removes the same seven keys, stores the same number and writes back the same list. If the time is 0, neither version stores a time under `gamma`.

Now rename `alpha` to `beta` in that same list. Today the loop sets `exists` at the second entry, the name field gets the `app_data_al` error and the handler returns before anything is moved. With the new condition `isNameTaken` returns true at that same entry, and the same error and return follow. Adding a fresh site called `beta` takes the add path and is refused in the same way in both versions.

The one thing I rely on without proof is that `PasswordCipher.decode` has no side effect that something else needs, such as preparing a key on first use. From how it is called it looks like a plain transformation of a string, and saving the form presumably does its own enciphering, but this is worth a quick check before merging. With the decode calls gone, the import for that class has no purpose here and goes too.

Nothing changes for the code that opens this form. Two fragments start it with an explicit intent on `NewSSH`, and neither the class nor its public fields are altered. The new methods and the constant are private, so no other file can come to depend on them. The stored key names, the error texts and the results handed back stay as they are.

A test should pin the outcomes of the save action, not the helpers. A rename should leave none of the seven keys under the old name, carry a positive last-used time across, store none when it was zero, and keep the entry's position in the list. A rename between two names that share a file name should still have its last-used time afterwards, which guards the ordering. Finally, a clashing name should be refused both when editing and when adding, with the stored list left untouched.

@@ -29,7 +29,6 @@
 import unnamed.EditorUtils;
 import unnamed.MultiTypeHolder;
 import unnamed.SiteSettings;
-import unnamed.PasswordCipher;
 import unnamed.SitePrefs;
 import unnamed.StringUtils2;
 import unnamed.IntegrityCheckTask;
@@ -43,6 +42,9 @@
     public EditText keyPathInput, passphraseInput;
     public String originalSiteName;
     public int securityMode;
+
+    // Key of the string list that holds the names of all saved SSH sites.
+    private static final String SSH_LIST_KEY = "app_ssh_list";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -137,7 +139,7 @@
             // The name list is read and written through this holder, while per-site preferences
             // come from SitePrefs.
             final MultiTypeHolder h = new MultiTypeHolder((byte) 6);
-            final ArrayList<String> list = h.getStringList("app_ssh_list");
+            final ArrayList<String> list = h.getStringList(SSH_LIST_KEY);
             final String siteName = AppUtils2.textOf(siteNameInput);
             final String ssh = AppUtils2.resolvePort(portInput,
                     AppUtils2.normalizeHost(AppUtils2.textOf(hostInput)));
@@ -176,22 +178,10 @@
                 if (originalSiteName != null &&
                         !originalSiteName.equals(siteName) &&
                         !AppUtils2.toFileName(siteName).equals(
-                                AppUtils2.toFileName(originalSiteName))) {
-                    final String fileName = AppUtils2.toFileName(siteName);
-                    boolean exists = false;
-                    // Every stored name is compared by file name, and the first match ends the
-                    // scan.
-                    for (String itemName : list) {
-                        if (AppUtils2.toFileName(itemName).equals(
-                                fileName)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (exists) {
-                        AppUtils2.showError(siteNameInput, getString(R.string.app_data_al));
-                        return true;
-                    }
+                                AppUtils2.toFileName(originalSiteName)) &&
+                        isNameTaken(list, siteName)) {
+                    AppUtils2.showError(siteNameInput, getString(R.string.app_data_al));
+                    return true;
                 }
 
                 // Move Site settings to new key
@@ -200,52 +190,12 @@
                     // below runs.
                     final int pos = list.indexOf(originalSiteName);
                     if (pos >= 0) {
-                        // Read ssh settings from original site pref
-                        SitePrefs.getInstance();
-                        final SharedPreferences sp = SitePrefs.getPrefs(
-                                AppUtils2.toFileName(originalSiteName));
-                        sp.getString("ssh_host", "");
-                        PasswordCipher.decode(sp.getString("site_sshl", ""));
-                        PasswordCipher.decode(sp.getString("site_sshp", ""));
-                        sp.getString("ssh_term", "VT100");
-                        sp.getString("ssh_key_path", "");
-                        PasswordCipher.decode(sp.getString("ssh_passphrase", ""));
-                        // The last-used time is taken from the old name before its SSH keys are
-                        // removed.
-                        final long last = sp.getLong("ssh_last_used", 0);
-                        // Remove ssh settings from original site pref
-                        sp.edit()
-                                .remove("ssh_host")
-                                .remove("site_sshl")
-                                .remove("site_sshp")
-                                .remove("ssh_term")
-                                .remove("ssh_key_path")
-                                .remove("ssh_passphrase")
-                                .remove("ssh_last_used")
-                                .apply();
-                        // Something is written under the new name here only when a positive
-                        // last-used time existed, and then only that timestamp. The form values
-                        // are saved by saveSshSettings below.
-                        if (last > 0) {
-                            // Write ssh settings to new site pref
-                            SitePrefs.getInstance();
-                            final SharedPreferences spN = SitePrefs.getPrefs(
-                                    AppUtils2.toFileName(siteName));
-                            spN.getString("ssh_host", "");
-                            PasswordCipher.decode(spN.getString("site_sshl", ""));
-                            PasswordCipher.decode(spN.getString("site_sshp", ""));
-                            spN.getString("ssh_term", "VT100");
-                            spN.getString("ssh_key_path", "");
-                            PasswordCipher.decode(spN.getString("ssh_passphrase", ""));
-                            spN.getLong("ssh_last_used", 0);
-                            // Save settings
-                            spN.edit().putLong("ssh_last_used", last).apply();
-                        }
+                        moveSshRecord(originalSiteName, siteName);
                         // Update new site in array
                         list.set(pos, siteName);
                         // The new name replaces the old one at the same position, and the list is
                         // written back.
-                        h.putStringList("app_ssh_list", list);
+                        h.putStringList(SSH_LIST_KEY, list);
                     }
                 }
 
@@ -260,17 +210,8 @@
             }
 
             // New site check for already existed file
-            final String fileName = AppUtils2.toFileName(siteName);
             // Add mode rejects any name whose file name matches an existing entry's.
-            boolean exists = false;
-            for (String itemName : list) {
-                if (AppUtils2.toFileName(itemName).equals(
-                        fileName)) {
-                    exists = true;
-                    break;
-                }
-            }
-            if (exists) {
+            if (isNameTaken(list, siteName)) {
                 AppUtils2.showError(siteNameInput, getString(R.string.app_data_al));
                 return true;
             }
@@ -290,7 +231,7 @@
             list.add(siteName);
             // The new name is appended to the end of the list and the list is written back before
             // the form closes.
-            h.putStringList("app_ssh_list", list);
+            h.putStringList(SSH_LIST_KEY, list);
             setResult(RESULT_OK);
             finish();
             return true;
@@ -299,4 +240,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Tells whether a listed site already uses the file name that siteName maps to.
+    private static boolean isNameTaken(ArrayList<String> list, String siteName) {
+        final String fileName = AppUtils2.toFileName(siteName);
+        // Every stored name is compared by file name, and the first match ends the scan.
+        for (String itemName : list) {
+            if (AppUtils2.toFileName(itemName).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the preferences that belong to the given site name.
+    private static SharedPreferences sitePrefsFor(String siteName) {
+        SitePrefs.getInstance();
+        return SitePrefs.getPrefs(AppUtils2.toFileName(siteName));
+    }
+
+    // Clears the SSH settings stored under the old name and carries the last-used time over to
+    // the new one. The other settings are not copied, since the form values are saved under the
+    // new name by saveSshSettings afterwards.
+    private static void moveSshRecord(String oldName, String newName) {
+        final SharedPreferences oldPrefs = sitePrefsFor(oldName);
+        // Both names can map to the same preferences, so the time is read before the keys are
+        // removed and written only after that.
+        final long last = oldPrefs.getLong("ssh_last_used", 0);
+        oldPrefs.edit()
+                .remove("ssh_host")
+                .remove("site_sshl")
+                .remove("site_sshp")
+                .remove("ssh_term")
+                .remove("ssh_key_path")
+                .remove("ssh_passphrase")
+                .remove("ssh_last_used")
+                .apply();
+        // A site that was never used has no time to carry over.
+        if (last > 0) {
+            sitePrefsFor(newName).edit().putLong("ssh_last_used", last).apply();
+        }
+    }
+
 }
